When a trace request is answered with 403 or 404, `getSportActivityV2Trace` returns null in both cases. A caller therefore cannot tell a trace the user may not see from one that does not exist, and cannot choose a fitting message or decide whether asking again later makes sense.

Give callers a way to request a decoded trace and learn which of these outcomes occurred, for every trace type. Other HTTP failures and decoding errors should still be thrown. Existing calls to `getSportActivityV2Trace` must keep compiling and keep returning the items, or null for both statuses.

`getSportActivityV2Trace` calls `getTraceV2`, takes the byte stream of the body and hands it to the decoder of the given `TraceType`. If the call throws an `HttpException`, a `when` on `e.code()` decides what happens: 403 and 404 share one branch that yields null, and every other code is rethrown. The information a caller would need is present in that `when`, and it is lost there because the two codes are folded into one value.

The two statuses mean different things to an app. A 404 says there is no such trace, which is normal for an activity recorded without a heart rate sensor, for example. A 403 says the server refuses access, which may change if the owner alters a privacy setting or the session gets other rights. With a plain null, a screen can only say that there is no trace, and a sync step cannot treat the two differently.

I want a result type with three outcomes: the decoded items, access refused, and not found. A sealed class fits, because a `when` used as an expression over it must cover all three, so a caller cannot forget one silently. I call it `TraceResult` and nest it beside `TraceType`, since both exist only for trace requests. Its type parameter is declared `out`, so the two outcomes without items can be single objects of type `TraceResult<Nothing>` that are usable for GPS and heart rate traces alike.

The simplest alternative would be to throw on 403 and keep null for 404. The header comment describes something close to that for methods returning a bare `SportActivityStructure`, where 400 and 403 surface as `NoSportActivityDataException`. I reject it here because `getSportActivityV2Trace` is already called for GPS traces, and that code expects null for a forbidden trace, so a new exception could break it. Reusing that exception would not help either, since its name says there is no data, which is the very ambiguity I want to remove.

Another route is to let callers use `getTraceV2` directly and inspect the `HttpException` themselves. That works today, but each caller would then have to repeat the status check and pick the right decoder. The existing function already pairs the request with `traceType.decoder`, so the distinction belongs at the same level.

So the request, decoding and status handling move into a new `getSportActivityV2TraceResult`, which takes the same three parameters. `getSportActivityV2Trace` keeps its name, parameters and `List<T>?` return type, and becomes a call to the new function followed by `itemsOrNull()`. That helper returns the items for `Available` and null for the other two outcomes. Having one implementation means the two functions cannot drift apart on which statuses count as unavailable.

Take a request for `TraceType.Gps` that the server answers with 403. Under the present lines the caller gets null, and with 404 it gets null as well. Under the new lines, `getSportActivityV2TraceResult` returns `TraceResult.Forbidden` for 403 and `TraceResult.NotFound` for 404, while `getSportActivityV2Trace` still returns null for each. With a 500, both functions throw the same `HttpException` as before, because the `else` branch stays as it is.

An empty trace needs care. If the decoder returns an empty list, the outcome is `Available` with no items, and `getSportActivityV2Trace` returns that empty list rather than null, as it does today. I state this in the comment on `Available`, because someone could otherwise read an empty list as a missing trace. Failures without a status that reaches the `when`, such as a lost connection or a body the decoder cannot read, stay exceptions. I do not add an outcome for them, since they say nothing about whether the trace exists, and swallowing them would change what existing callers receive.

Three comments have to follow. The header names `getSportActivityV2Trace` as the function that sits on top of `getTraceV2`, which would now be the new function. The comment on `getTraceV2` says who relies on its `HttpException` to detect 403 and 404, and that is the new function too. The remark inside the catch block says a 404 yields null, which would no longer be true at that point. No import is needed, as everything used is either in the file or in the Kotlin standard library.

Tests should pin down the new function for a decodable body, a 403, a 404 and a 500, checking that the last one throws the original `HttpException`. The same four inputs should go through `getSportActivityV2Trace`, to fix that it returns the items, null, null and the exception. One case with a trace that decodes to an empty list should confirm that it arrives as `Available` and not as `NotFound`. Running at least one of these cases with `TraceType.HeartRate` would confirm that the result type works for both item classes.

@@ -4,8 +4,9 @@
  * return a bare SportActivityStructure catch every throwable and pass it through mapHttpError, so
  * 400 and 403 failures reach callers as NoSportActivityDataException. Methods that return
  * Response<SportActivityStructure> pass through unchanged, so callers read the status themselves.
- * getSportActivityV2Trace sits on top of getTraceV2, decoding the raw body with the decoder of the
- * chosen TraceType.
+ * getSportActivityV2TraceResult sits on top of getTraceV2, decoding the raw body with the decoder
+ * of the chosen TraceType and telling a forbidden trace from one that does not exist.
+ * getSportActivityV2Trace is the short form of it that returns null in both of these cases.
  */
 package com.dradatro.android.sport.activities.network
 
@@ -44,23 +45,62 @@
         object HeartRate : TraceType<HeartRateTraceItem>("heart_rate", HeartTraceBinaryEncoder::decodeZippedTrace)
     }
 
-    // Returns null when the trace is forbidden or not found.
+    /**
+     * Outcome of a trace request. Only the outcomes listed here are returned; every other failure,
+     * such as a 500, an I/O error or a body that cannot be decoded, is thrown.
+     */
+    sealed class TraceResult<out T> {
+        /**
+         * The trace was loaded and decoded. The list is empty when the decoder found no items,
+         * which is not the same as NotFound.
+         */
+        data class Available<out T>(val items: List<T>) : TraceResult<T>()
+
+        /** The server answered 403: the user may not see the trace. */
+        object Forbidden : TraceResult<Nothing>()
+
+        /** The server answered 404: there is no such trace. */
+        object NotFound : TraceResult<Nothing>()
+
+        /** Returns the decoded items, or null when the trace is forbidden or not found. */
+        fun itemsOrNull(): List<T>? =
+            when (this) {
+                is Available -> items
+                Forbidden, NotFound -> null
+            }
+    }
+
+    // Returns null when the trace is forbidden or not found. Use getSportActivityV2TraceResult to
+    // learn which of the two applies.
     suspend fun <T> getSportActivityV2Trace(
         userId: String,
         sportActivityId: String,
         traceType: TraceType<T>
-    ): List<T>? {
+    ): List<T>? =
+        getSportActivityV2TraceResult(userId, sportActivityId, traceType).itemsOrNull()
+
+    /**
+     * Loads and decodes a trace like getSportActivityV2Trace, but reports a forbidden trace and a
+     * missing one as separate results.
+     */
+    suspend fun <T> getSportActivityV2TraceResult(
+        userId: String,
+        sportActivityId: String,
+        traceType: TraceType<T>
+    ): TraceResult<T> {
         return try {
             // The name fills the {traceType} path segment, so Gps requests ".../traces/gps". The
             // decoder consumes the stream. Decoding errors are not caught here and reach the
             // caller.
             getTraceV2(userId, sportActivityId, traceType.name)
                 .byteStream()
-                .let { traceType.decoder(it) }
+                .let { TraceResult.Available(traceType.decoder(it)) }
         } catch (e: HttpException) {
-            // Only the HTTP status decides: a 404 yields null, while a 500 is rethrown unchanged.
+            // Only the HTTP status decides: a 404 yields NotFound, while a 500 is rethrown
+            // unchanged.
             when (e.code()) {
-                403, 404 -> null
+                403 -> TraceResult.Forbidden
+                404 -> TraceResult.NotFound
                 else -> throw e
             }
         }
@@ -114,7 +154,7 @@
 
     /**
      * Declared as a bare body, so a non-2xx status throws HttpException, which
-     * getSportActivityV2Trace relies on to detect 403 and 404.
+     * getSportActivityV2TraceResult relies on to detect 403 and 404 and to tell them apart.
      */
     override suspend fun getTraceV2(
         userId: String,
